The saved-name history on the ranking screen's search panel is unreliable. A name searched now only appears in the list after a later deletion or after the screen is reopened. Searching the same name several times stores it several times, the list shows the oldest names first, and it grows without limit. Tapping a saved name does not mark it as recently used.

The history should show each name once, newest first, and keep a bounded number of entries. It should update as soon as a name is searched, re-searched from the list or deleted.

The search panel keeps its history in the greenDAO table behind userDao, one User row per searched name. initSearchRecord calls queryData, which assigns userDao.loadAll() to userList. It then builds a new SearchDBAdapter around that list and attaches an item-child listener for the clean icon and an item listener for re-searching. Its own comment says it builds a new adapter every time it runs, and that deleteData runs it again after removing rows.

Saving a name is done by the tv_search case. It trims the text of etSearch into ranking_student, calls addData, reloads page 1 and closes the panel. addData inserts a new User whenever the name is non-empty and never checks what is already stored. Nothing on that path touches the history adapter. The list therefore still holds whatever queryData loaded the last time initSearchRecord ran, which is probably only at setup, unless a delete has happened since. A user who searches "张三" and reopens the panel does not see "张三" in the history until they delete some other entry or leave and return.

The other complaints come from the same few methods. Because addData never looks for an existing row, searching "张三", "李四", "张三" leaves three rows. The comment in deleteData admits this: searching the same name twice leaves two rows. loadAll has no ordering of its own, so the rows probably come back in the order they were saved. The list then reads 张三, 李四, 张三 with the oldest at the top, the opposite of what a history is for. There is also no upper bound. The item listener re-runs a saved name but, by its own comment, does not save it again, so using an old entry never brings it forward.

My aim is a history that behaves like a recent list. Each name is stored once. The most recent search is at the top, the number of entries is capped, and the visible list follows every save and removal immediately.

For keeping names unique, I can either make addData refuse to insert a name that already exists, or delete the existing rows and insert a fresh one. Refusing would leave a re-searched name stuck in its old position, so I delete and reinsert, which makes it the newest row. deleteData already contains the loop that deletes every exact match found by queryDataByName. I move that loop into a small removeName helper used by both deleteData and addData, so the two cannot drift apart.

For the order, I keep loadAll and reverse a copy in queryData with Collections.reverse, which needs a java.util.Collections import. I could instead ask the query builder to order by the key column. That would mean assuming a property on UserDao that nothing here uses. queryDataByName's Name.eq is the only column reference in play, so reversing in Java rests only on what the file already does. I copy into a new ArrayList before reversing, because I would rather not mutate whatever list loadAll hands back. queryData still replaces userList rather than filling it, which the field's comment already promises.

For the cap, a trimHistory step runs after each insert in addData. It loads all rows and deletes from the front, the oldest end, until at most MAX_SEARCH_HISTORY remain. I set that to 10, a size that fits comfortably in the panel. trimHistory and queryData both rely on loadAll returning rows oldest first. That is probably true for a plain rowid table. Even when the deleted row held the highest id and SQLite reuses it on insert, the reinserted row is still the last one. The limit lives in a private static final constant next to userDao, so nothing outside sees it.

For refreshing, I stop rebuilding the adapter. initSearchRecord becomes one-time setup of the adapter and its listeners. A new refreshSearchRecord calls queryData and passes the new list to mSearchAdapter.setNewData, the same BaseQuickAdapter call the ranking list already uses on mAdapter. Rebuilding through initSearchRecord on every change would also work, but it creates a new adapter and new listener objects on each keystroke-free save. It also makes the panel's list jump back to a fresh adapter state, and doing it from inside the adapter's own click callback is needlessly heavy. deleteData switches from initSearchRecord to refreshSearchRecord, and the javadoc on initSearchRecord changes to say it runs once.

Three callers of the history now refresh it. tv_search calls refreshSearchRecord after addData, and its comment says the updated history is shown. The item listener now calls addData with the tapped name and then refreshes, so reusing an entry moves it to the top. That changes its comment, which currently says the name is not saved again. deleteData refreshes after removing. The search through titleBar_btn_right never wrote to the history and still does not, so I leave it alone.

Here is the example under both versions. Suppose the table starts empty and the user searches "张三", then "李四", then "张三". Today the table ends with three rows, and the visible history stays empty for the whole session. After a restart it shows 张三, 李四, 张三. With the new code the list reads 张三, then 李四 over 张三, then 张三 over 李四, with two rows in the table. If the user then taps 李四 in the history, today nothing is written and the order stays. Now 李四 returns to the top.

A second example covers the limit. With ten distinct names saved, searching an eleventh inserts it and trimHistory deletes the single oldest row, leaving ten. Re-searching a name already among the ten deletes its row first, so the count stays at ten and nothing else is dropped.

Edge cases. A blank search still stores nothing, because addData keeps its null and empty check. tv_search calling refreshSearchRecord after a blank search only reloads the same rows, which is harmless. Old installs may already hold duplicate rows. removeName deletes every exact match, so the first re-search or deletion of such a name collapses it to one row or none, and the deleteData comment now says that such rows may exist. The trim only runs on insert, so an old history longer than ten stays as it is until the next save. The item listener reads the User from the adapter before refreshing, so the position it used is still valid when it takes the name. queryDataByName, the User table layout and the request fields sent to the server are unchanged.

A test should pin down the following. Saving the same name twice leaves one row. The history list shown after a tv_search contains the new name at position 0 without a restart. Tapping an older entry moves it to position 0. Deleting a name removes every row with that name and updates the shown list. Saving an eleventh distinct name leaves ten rows with the oldest one gone. A blank search changes neither the table nor the list.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -490,10 +491,11 @@
                 }
                 break;
             case R.id.tv_search:
-                // Saves the trimmed query to the history (skipped when empty), reloads page 1
-                // filtered by that name, then closes the panel.
+                // Saves the trimmed query to the history (skipped when empty) and shows the
+                // updated history, reloads page 1 filtered by that name, then closes the panel.
                 ranking_student = etSearch.getText().toString().trim();
                 addData(ranking_student);
+                refreshSearchRecord();
                 pagenumber = 1;
                 getData();
                 if (isCardViewVisible()) {
@@ -516,15 +518,19 @@
      */
     private UserDao userDao;
     /**
-     * queryData replaces this list rather than filling it, so the adapter created afterwards gets
-     * the freshly loaded list.
+     * Most names the history keeps. Saving one more drops the oldest.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * The saved names, newest first. queryData replaces this list rather than filling it, and
+     * refreshSearchRecord hands each new list to the existing history adapter.
      */
     private List<User> userList = new ArrayList<>();
     private SearchDBAdapter mSearchAdapter;
 
     /**
-     * Loads the saved names and builds a new history adapter each time it runs. deleteData calls
-     * it again so the list reflects the removal.
+     * Loads the saved names and builds the history adapter with its listeners. It runs once from
+     * initView; later changes to the history go through refreshSearchRecord.
      */
     private void initSearchRecord() {
         queryData();
@@ -545,9 +551,12 @@
         mSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a saved name searches for it directly, without saving it again.
+                // Tapping a saved name searches for it again and moves it to the top of the
+                // history.
                 User user = (User) adapter.getItem(position);
                 ranking_student = user.getName();
+                addData(ranking_student);
+                refreshSearchRecord();
                 pagenumber = 1;
                 getData();
                 if (isCardViewVisible()) {
@@ -558,10 +567,22 @@
     }
 
     /**
+     * Reloads the saved names into the history adapter that already exists, so the list shows
+     * every save and removal without building a new adapter or attaching the listeners again.
+     */
+    private void refreshSearchRecord() {
+        queryData();
+        mSearchAdapter.setNewData(userList);
+    }
+
+    /**
      * 查询所有数据
      */
     private void queryData() {
-        userList = userDao.loadAll();
+        // The rows come back in the order they were saved, so a copy is reversed to put the
+        // newest name first.
+        userList = new ArrayList<>(userDao.loadAll());
+        Collections.reverse(userList);
     }
 
 
@@ -569,15 +590,22 @@
      * 按名字删除指定数据
      */
     private void deleteData(String name) {
-        // Deletes every row with this name. addData does not check for duplicates, so searching
-        // the same name twice leaves two rows, and both are removed here.
+        // Deletes every row with this name and shows the shortened history. addData keeps one row
+        // per name, but history saved before it did so may still hold the same name twice.
         if (null != name && !name.equals("")) {
-            List<User> userList = queryDataByName(name);
-            for (int i = 0; i < userList.size(); i++) {
-                User user = userList.get(i);
-                userDao.delete(user);
-            }
-            initSearchRecord();
+            removeName(name);
+            refreshSearchRecord();
+        }
+    }
+
+    /**
+     * Deletes every saved row whose name matches exactly.
+     */
+    private void removeName(String name) {
+        List<User> userList = queryDataByName(name);
+        for (int i = 0; i < userList.size(); i++) {
+            User user = userList.get(i);
+            userDao.delete(user);
         }
     }
 
@@ -596,10 +624,24 @@
      */
     private void addData(String name) {
         // Null or empty names are not stored, so a blank search leaves the history as it is.
+        // A name already saved is removed first, so it is kept once and becomes the newest entry.
         if (null != name && !name.equals("")) {
+            removeName(name);
             User user = new User();
             user.setName(name);
             userDao.insert(user);
+            trimHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest saved names until at most MAX_SEARCH_HISTORY remain.
+     */
+    private void trimHistory() {
+        // loadAll returns the rows oldest first, so the surplus is taken from the front.
+        List<User> all = userDao.loadAll();
+        for (int i = 0; i < all.size() - MAX_SEARCH_HISTORY; i++) {
+            userDao.delete(all.get(i));
         }
     }
 
